Once the prompt catalog has loaded, getPrompts keeps returning the same cached items for as long as the repository lives, and calling fetchPrompts directly only piles a second copy on top. Callers need a way to ask for an up-to-date catalog that takes the place of the cached one in the shared list. A failed reload must keep the old prompts, and existing calls must behave as before.

getPrompts decides purely on whether prompts holds anything. If it does, the cached list comes back and the remote source is never asked again. The only other way to reach the remote source is fetchPrompts, and that appends without clearing. So a long-lived repository has no clean way to pick up a changed catalog: one path never looks, and the other looks but leaves the stale items in place with the new ones behind them.

I want the choice to sit where callers already go, so getPrompts gains an optional refresh flag that is off by default, and fetchPrompts gains a matching replace flag. Making fetchPrompts always clear first would be shorter, but it would change what a direct call does today, and ResultViewModel calls it directly when isExplore is set. That append behaviour may be unfortunate, but altering it is a separate decision. Having callers clear prompts themselves before getPrompts is worse: if the load then fails, the old catalog is already gone.

That last point fixes the order of work. The clearing belongs inside the onSuccess block, immediately before addAll, so it happens only when a new catalog is in hand. Take a cache of 30 items and a remote catalog that now has 32. Today getPrompts() returns the 30, and fetchPrompts() leaves 62 in the list. With the flag, getPrompts(refresh = true) leaves exactly the 32, while getPrompts() and fetchPrompts() without arguments still give 30 returned and 62 stored. If the load fails during a refresh, the caller receives that failure and the 30 items remain for the next plain call.

Two edge cases deserve care. A refresh that succeeds with an empty catalog empties the cache, which is the honest answer, and the next plain getPrompts goes remote again just as it does for any empty list. The other is sharing: the cached branch hands out the list itself, so someone who kept that reference sees its contents swapped after a refresh, not merely extended. That follows from the existing one-cache design, so I keep it and say so in the comment. A caller that keeps the list as screen state probably has to use the returned Result to notice the change; that still has to be checked when a screen starts using the flag. A refresh on a cache that is still empty is simply a first load.

The comments need to follow, since the header says later calls make no remote request once the list holds anything, and the note in fetchPrompts says getPrompts only calls it while the list is empty. Tests should pin down that a refresh after a load leaves only the new items, that a failing refresh returns the failure with the old items intact, that a plain second getPrompts makes no second loadCatalog call, and that a plain fetchPrompts still appends.

@@ -2,9 +2,10 @@
  * Keeps the remote prompt catalog in memory for the life of the instance. getPrompts is the path
  * callers take: while prompts is empty it goes through fetchPrompts, which calls
  * remoteSource.loadCatalog and, on success, adds the loaded VideoData items to prompts. Once the
- * list holds anything, later calls return it with no remote request. The Result of loadCatalog is
- * handed back as it came, so a failure reaches the caller of getPrompts and leaves the list empty,
- * which means the next getPrompts call tries the remote source again.
+ * list holds anything, later calls return it with no remote request, unless the caller asks for a
+ * refresh, which loads the catalog again and replaces what the list holds. The Result of loadCatalog
+ * is handed back as it came, so a failure reaches the caller of getPrompts and leaves the list as it
+ * was. While the list is empty, the next getPrompts call tries the remote source again.
  */
 package app.repository
 
@@ -52,20 +53,26 @@
     )
 
     /**
-     * Appends to the cache without clearing it. On failure the cache is left unchanged.
+     * Appends to the cache without clearing it, unless [replace] is set, in which case the loaded
+     * catalog takes the place of the cached items. On failure the cache is left unchanged.
      */
-    suspend fun fetchPrompts() = remoteSource.loadCatalog().onSuccess {
-        // Each successful call adds the whole catalog again, so a direct call made after the list
-        // is filled duplicates it. For example, a catalog of 30 items loaded twice leaves 60
-        // entries. getPrompts calls this only while the list is still empty.
+    suspend fun fetchPrompts(replace: Boolean = false) = remoteSource.loadCatalog().onSuccess {
+        // Cleared only once the new catalog is in hand, so a failed reload keeps the old items.
+        if (replace) prompts.clear()
+        // Without replace, each successful call adds the whole catalog again, so a direct call made
+        // after the list is filled duplicates it. For example, a catalog of 30 items loaded twice
+        // leaves 60 entries. getPrompts calls it that way only while the list is still empty.
         prompts.addAll(it)
     }
 
-    // Serves the cached prompts once they have been loaded
-    suspend fun getPrompts() = when (prompts.isNotEmpty()) {
-        // Returns the cached list itself, not a copy, so later additions are visible to earlier
-        // callers.
+    /**
+     * Serves the cached prompts once they have been loaded. With [refresh] set, the remote catalog
+     * is loaded even if the cache is filled, and on success it replaces the cached items.
+     */
+    suspend fun getPrompts(refresh: Boolean = false) = when (prompts.isNotEmpty() && !refresh) {
+        // Returns the cached list itself, not a copy, so later additions and refreshes are visible
+        // to earlier callers.
         true -> Result.success(prompts)
-        else -> fetchPrompts()
+        else -> fetchPrompts(replace = refresh)
     }
 }
